Every listener callback in the shared internal frame marks it changed without condition. Filling a view's fields from stored data therefore makes the frame look edited, and close-time checks then ask about changes the user never made. Each view has to remember to reset the flag afterwards, and one that forgets prompts wrongly. Views need a supported way to pause change tracking around their own updates, including nested pauses and a way to wrap a block of work. Explicit calls that set the flag, and behaviour while nothing is paused, must stay exactly as today.

The frame doubles as a DocumentListener, ChangeListener, ActionListener and ListDataListener. Insert, remove and changed document events, state changes, action events and list contentsChanged all set m_changes to true. The flag is cleared only through setChanged and read back through unsavedChanges. Callers lean on this pair. One editing view asks unsavedChanges() before going on, and another calls setChanged(false) once it has set itself up.

The trouble is that Swing fires these events for programmatic updates as well as user edits. When a view calls setText on a field it listens to, insertUpdate (and usually removeUpdate) runs at once on the same thread. Selecting a combo item fires actionPerformed, and setting a spinner value fires stateChanged. For the frame, loading data looks the same as the user typing. Today the only remedy is to call setChanged(false) after loading, and every view has to remember it. That reset also throws away any real edit made before the load, because it cannot tell the load's events from earlier ones.

Here is a concrete case. A fresh frame starts with m_changes false. A view registers the frame on a text field's document and then sets that field to "Open". insertUpdate fires and m_changes becomes true, so unsavedChanges() returns true and a save prompt would appear even though nobody typed anything. Under the new behaviour the same setText inside a suspended section leaves m_changes false, and unsavedChanges() returns false. Once tracking resumes, a user keystroke fires insertUpdate and the flag becomes true, as it does today.

I want suspension to be a counter, not a boolean. A view may load a panel inside a method that already suspended tracking for a larger refresh. With a boolean, the inner resume would switch tracking back on while the outer load is still running. So I add a private int depth. suspendChangeTracking increments it and resumeChangeTracking decrements it. Tracking is active only at zero. A resume with no matching suspend is ignored and does not push the count negative, because a negative depth would quietly break the first later suspend.

All six listener bodies then go through one protected helper, markChanged, which sets m_changes only when the depth is zero. Keeping the check in one place means the listeners cannot drift apart. Subclasses that handle their own events can call the same helper and respect suspension too. The two interval methods stay empty, because the contentsChanged javadoc says added or removed intervals leave the flag alone, and that choice is not what this task is about.

setChanged keeps writing m_changes directly and ignores suspension. An explicit setChanged(true) or setChanged(false) is a deliberate statement by the owner, not an event side effect, so it should win. This also keeps the existing setChanged(false) call after setup behaving the same. Resuming does not touch the flag either. If the user had edited before a suspended reload, that change still counts afterwards. That is the main advantage over the reset-after-load pattern.

I also add a small method that runs a Runnable with tracking suspended and resumes in a finally block. Pairing suspend and resume by hand is easy to get wrong when the load code can throw. A leaked suspension would be worse than the original problem, since it would hide every later edit. The wrapper makes the safe form the easy one. A query method, isChangeTrackingSuspended, lets a subclass that overrides a listener method check the state itself.

I considered other approaches. One is to unregister the frame as a listener during loads and register it again afterwards. That needs each view to know every component it listens to, it reorders listeners, and it is much more code in every subclass. Another is to compare field contents against a saved snapshot at close time. That is a rewrite of how each view tracks state, not an option on the shared base. A third is to check event sources inside the listeners, but the frame cannot tell a programmatic setText from typing by looking at a DocumentEvent. A counter on the base class is the smallest change that lets every view opt in.

Compatibility holds. m_changes stays protected with the same initial value, so subclasses that write it directly still compile and behave as before. With the depth at zero, which is the state of every existing frame, markChanged sets the flag exactly where the old bodies did, so none of today's paths changes. One view overrides actionPerformed. That override probably does not call super, and if so it is unaffected. If it does call super, it picks up suspension like the rest. No names change, and the constructor used by the tests is untouched.

The javadoc block that explains the flag currently sits above m_name, so it documents the wrong field. Since that comment now has to mention suspension, I move it onto m_changes and reword it. I also document the new counter, widen the class comment to describe the change-tracking contract, and reword the listener comments that say any event marks the frame changed, because that is no longer true while tracking is suspended.

Threading is not a new concern. These callbacks and the counter are used on the event dispatch thread like the rest of the frame, and Swing's synchronous firing is what makes suspending around setText effective. Events queued with invokeLater during a suspended section and delivered after resume would still mark the frame changed. That is a limit worth noting in the javadoc wording, and it is no worse than today.

Tests should pin down the following. A fresh frame calling insertUpdate(null) reports unsavedChanges() true, as before. After one suspend, every listener method (insertUpdate, removeUpdate, changedUpdate, stateChanged, actionPerformed, contentsChanged) leaves it false. After two suspends and one resume, tracking is still suspended, and after the second resume a stateChanged marks the frame changed. An extra resume with nothing suspended is harmless, and a following suspend still works. setChanged(true) while suspended does set the flag. Finally, the Runnable wrapper resumes even when the task throws a RuntimeException, so isChangeTrackingSuspended is false afterwards.

@@ -17,26 +17,86 @@
 /**
  * Provide a common implementation of a JInternalFrame.
  * Standard listeners etc.
+ *
+ * The listener callbacks mark the frame as changed. Subclasses that update their own
+ * components from code can suspend that tracking so the update is not taken for an edit.
  */
 
 
 public class PhDTInternalFrame extends JInternalFrame
     implements DocumentListener, ChangeListener, ActionListener, ListDataListener {
 
-    /**
-     * Set true by every listener callback below and cleared only through setChanged, so any edit
-     * leaves it true until the owner resets it.
-     */
     private String m_name;
+
+    /**
+     * Set true by every listener callback below while change tracking is not suspended, and
+     * cleared only through setChanged, so any tracked edit leaves it true until the owner resets it.
+     */
     protected boolean m_changes = false;
+
+    /**
+     * Number of outstanding suspendChangeTracking calls. While above zero the listener
+     * callbacks leave m_changes alone.
+     */
+    private int m_trackingSuspended = 0;
 
     public PhDTInternalFrame(String title, boolean resizable, boolean closable,
                              boolean maximizable, boolean iconifiable) {
         super(title, resizable, closable, maximizable, iconifiable);
     }
 
+    /**
+     * Set the changed flag directly. This is not affected by suspended change tracking.
+     */
     public void setChanged(boolean tf) {
         m_changes = tf;
+    }
+
+    /**
+     * Stop the listener callbacks from marking this frame changed, for example while a
+     * subclass fills its fields from stored data. Calls nest; each must be matched by a
+     * call to resumeChangeTracking.
+     */
+    public void suspendChangeTracking() {
+        m_trackingSuspended++;
+    }
+
+    /**
+     * Undo one call to suspendChangeTracking. Tracking starts again once every suspend
+     * has been matched; extra calls are ignored. The changed flag is not touched, so
+     * edits made before the suspension still count.
+     */
+    public void resumeChangeTracking() {
+        if (m_trackingSuspended > 0) {
+            m_trackingSuspended--;
+        }
+    }
+
+    public boolean isChangeTrackingSuspended() {
+        return m_trackingSuspended > 0;
+    }
+
+    /**
+     * Run the given task with change tracking suspended, resuming afterwards even if the
+     * task throws. Only events fired while the task runs are ignored.
+     */
+    public void runWithoutChangeTracking(Runnable task) {
+        suspendChangeTracking();
+        try {
+            task.run();
+        } finally {
+            resumeChangeTracking();
+        }
+    }
+
+    /**
+     * Mark the frame changed, unless change tracking is suspended. Used by every
+     * listener callback; subclasses handling their own events can call it too.
+     */
+    protected void markChanged() {
+        if (m_trackingSuspended == 0) {
+            m_changes = true;
+        }
     }
 
     public boolean unsavedChanges() { return m_changes; }
@@ -151,30 +211,33 @@
 
     // Listeners
     public void insertUpdate(DocumentEvent e) {
-        // Every document edit counts as a change, including attribute-only changedUpdate events.
-        m_changes = true;
+        // Every tracked document edit counts as a change, including attribute-only
+        // changedUpdate events.
+        markChanged();
     }
     public void removeUpdate(DocumentEvent e) {
-        m_changes = true;
+        markChanged();
     }
     public void changedUpdate(DocumentEvent e) {
-        m_changes = true;
+        markChanged();
     }
     public void stateChanged(ChangeEvent e) {
-        m_changes = true;
-    }
-    /**
-     * Any action event from a component this frame listens to marks the frame changed.
+        markChanged();
+    }
+    /**
+     * Any action event from a component this frame listens to marks the frame changed,
+     * unless change tracking is suspended.
      */
     public void actionPerformed(ActionEvent e) {
-        m_changes = true;
-    }
-
-    /**
-     * Only contentsChanged marks a change; added or removed intervals leave the flag alone.
+        markChanged();
+    }
+
+    /**
+     * Only contentsChanged marks a change, and only while change tracking is not suspended;
+     * added or removed intervals leave the flag alone.
      */
     public void contentsChanged(ListDataEvent e) {
-        m_changes = true;
+        markChanged();
     }
 
     // Unused ListDataListener methods
